The status command explains itself well when the server rejects the kept token, but not when the user lookup fails for any other reason. If the server is down, answers with a 503 or sends something unreadable, the raw client exception escapes, without saying which instance was being asked. In those cases the command should still fail, but as an I/O error whose message names the active instance, its URL and a short reason, with the original exception kept as the cause. Users should not be told to log in again. The rejected-token message and its normal exit stay as they are.

The lookup of the current user has one handled failure. NotAuthorizedException becomes an info line that asks the user to log in again, and the command goes on to return ExitCode.OK. The comment above the call says it openly: any other failure leaves call() as an exception. For a status command this is a weak spot, because a server that is down or misbehaving is one of the main things somebody runs it to find out.

What escapes today falls into two families. WebApplicationException covers answers with an error status other than 401, such as 403, 404 or 503. ProcessingException covers the case where no answer arrives, or where one arrives that the client cannot turn into a User. Neither is given the instance name or URL by this code, although service holds both and the rejected-token branch already uses service.name() as a fallback. The text the user ends up with is whatever the client library puts in its exception.

I want both families to end in the same sentence, differing only in the reason. The simplest shape is two more catch clauses that throw an IOException built by one small helper. IOException is already imported here and suits a failed conversation with a server. The alternative the code suggests is to do as the rejected-token branch does: print through output.info and fall through to ExitCode.OK. I reject that, because a script would then read an unreachable server as success, where today it gets a failure. Catching RuntimeException in one go is also wrong, since it would dress up programming errors as server trouble.

The order of the clauses matters. NotAuthorizedException is a subclass of WebApplicationException, so it has to stay first; the compiler rejects the reverse order. That also keeps the 401 path as it is, with the same text and the same normal exit. A 403 now goes to the second clause. It says nothing certain about the token being stale, so the message reports the status and gives no advice to log in again.

For the status answers I take the number from e.getResponse().getStatus() and not from the exception message, whose wording depends on the client. For ProcessingException the useful part usually sits at the bottom of the cause chain, so I walk down to the last cause and show its simple class name with its message. The class name is needed: an UnknownHostException often carries only the host as its message, which means little alone. Some network exceptions have no message at all, and then the class name stands by itself instead of ending the sentence in "null".

Take an instance named staging. If it answers 503, the present lines let the WebApplicationException through untouched. With the change the user gets "Could not find out who is logged in on [staging] at [...]: the server answered with HTTP status 503", with the configured URL in the second pair of brackets. If the connection is refused and the innermost cause is a ConnectException with the message "Connection refused", the sentence ends in "ConnectException: Connection refused".

The type that leaves the command changes from the two client exceptions to IOException, and the original is attached as the cause so the stack trace loses nothing. If a shared picocli exception handler picks its text or exit code by exception type, it probably needs a look, and that still has to be checked. The generated subclass looks up getOutput by name, and that method is not affected. Two comments need to follow: the one above the call becomes false, and the header should say how the remaining failures end.

Tests should pin a 503 and a 403, each giving an IOException that contains the instance name, the URL and the status, with the original as cause. A ProcessingException with a nested cause should show the innermost one, and one whose innermost cause has no message should not print "null". A 401 should still return ExitCode.OK with the existing login hint, which guards the order of the clauses.

@@ -3,7 +3,9 @@
  * the instance ServiceManager has selected, then whether AuthenticationContext keeps a token, then
  * who the server says the user is. That last step calls UserAPI.getCurrent through the client from
  * RestClientFactory. Every path that ends normally returns ExitCode.OK, including no instance, no
- * token and a rejected token, so the result is only shown as info.
+ * token and a rejected token, so the result is only shown as info. When the server cannot be asked,
+ * or answers with any other error, call() ends with an IOException that names the instance, its URL
+ * and the reason.
  */
 package com.quaratia.cli.command;
 
@@ -22,6 +24,8 @@
 import javax.enterprise.context.control.ActivateRequestContext;
 import javax.inject.Inject;
 import javax.ws.rs.NotAuthorizedException;
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 
 import picocli.CommandLine;
 import picocli.CommandLine.ExitCode;
@@ -70,8 +74,8 @@
             return ExitCode.OK;
         }
         try {
-            // Only NotAuthorizedException is caught here; any other failure of this call leaves
-            // call() as an exception.
+            // A rejected token is a normal result of this command; any other failure to get the
+            // user leaves call() as an IOException.
             final User user = clientFactory.getClient(UserAPI.class).getCurrent();
             output.info(String.format("You are logged in as [@|bold,green %s|@].", user.email()));
         } catch (NotAuthorizedException e) {
@@ -79,8 +83,37 @@
             // when the context keeps no user.
             output.info(String.format("The token kept for [%s] is no longer valid. Log in again with the @|bold login|@ command.",
                     authenticationContext.getUser().orElse(service.name())));
+        } catch (WebApplicationException e) {
+            // Any other error status does not prove the token is stale, so no new login is advised.
+            throw userLookupFailure(service,
+                    String.format("the server answered with HTTP status %d", e.getResponse().getStatus()), e);
+        } catch (ProcessingException e) {
+            // No answer came back, or one that could not be read.
+            throw userLookupFailure(service, innermostReason(e), e);
         }
         return ExitCode.OK;
+    }
+
+    /**
+     * Builds the exception that ends the command when the server could not tell who the user is.
+     */
+    private static IOException userLookupFailure(final ServiceBean service, final String reason,
+            final RuntimeException cause) {
+        return new IOException(String.format("Could not find out who is logged in on [%s] at [%s]: %s",
+                service.name(), service.url(), reason), cause);
+    }
+
+    /**
+     * Describes the last cause in the chain, as the client wraps the network error that matters.
+     * The type is always given, because some of these errors have no message or only a host name.
+     */
+    private static String innermostReason(final ProcessingException e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        final String type = root.getClass().getSimpleName();
+        return root.getMessage() == null ? type : String.format("%s: %s", type, root.getMessage());
     }
 
     @Override
